The venue list in StrategySelectActivity can drift away from the tab and search it claims to show. Text typed but not yet submitted is already applied to the next page when the user scrolls, so rows for two different searches end up in one list. When the activity is recreated, for example on rotation, the screen returns to the first tab and its category, and the submitted search is not applied. Every page of a list should use the search it started with, and the chosen tab and search should survive recreation with a single initial request.

The venue request is assembled in loadVenues, and its name filter comes straight from binding.etSearch.text at the moment of the call. That is right when a new list begins, because a tab change or a search action should use what is in the box. It is wrong for later pages. StrategySelectLoadMoreListener also calls activity.loadVenues(), so a scroll to the end sends whatever happens to be in the box at that time, whether or not the user has submitted it.

Take a user on the first tab who submits "gym". The first request has curPage=1, category=2 and name="gym". The user then starts typing and leaves "gymnastics" in the box without pressing search, then scrolls down. Assuming the load-more listener raises curPage to 2, the present code sends curPage=2 with name="gymnastics". The header comment says later pages append, so page 2 of one search lands below page 1 of another. Some venues can be skipped and others repeated, and nothing on the screen shows it.

The second problem has the same root: the activity has no record of which list it is showing. initView adds three tabs, keeps category at its initial value of 2 and calls loadVenues at once. Nothing saves category. If the activity is recreated while the second tab is selected, it therefore comes back on the first tab with category 2 instead of 3.

The search box makes this more confusing. The platform restores the text of an EditText that has an id, but it does so in onRestoreInstanceState, after onCreate has finished. initView probably runs inside onCreate through BaseVmActivity, so the first request goes out before the text is back. With "pool" submitted on the second tab, recreation sends category=3 and name="pool" nowhere. It sends category=2 with no name, and then shows "pool" in the box above an unfiltered list. The next page would add name="pool" to that same list.

Both problems go away if the activity keeps the query of the current list as its own state. category already holds one half of it. The missing half is the search text as it stood when the list started, which I keep in searchName. loadVenues then takes the page, category and name only from curPage, category and searchName, so a call from the load-more listener continues the same query. In the first example page 2 is sent with name="gym", whatever the box contains by then.

Starting a list needs one definition, because the same steps are now written out in each of the three tab branches and again in the search action. Each place resets curPage, clears b_3, notifies the adapter and calls loadVenues. Recording the search text has to happen in exactly those places too, and a fifth start is needed after recreation. I put the steps into startListing, which takes the name as a parameter. A tab change and a search action pass the current box text, so both keep using what is typed at that moment, as they do today.

The tab branches differ only in the category they assign, so they reduce to a lookup. categoryTabs pairs each title resource with its category value in tab order: strategy_category7 with 2, strategy_category6 with 3 and strategy_category12 with 1. Building the tabs from the same list keeps titles and values from getting out of step. It also gives the restore code a way to get from a saved category back to a tab position, which the when block cannot offer.

For recreation I save category and searchName in the instance state and read them back in onRestoreInstanceState. Holding them in VenueViewModel is the obvious alternative. However, that class belongs to another part of the program, and a plain ViewModel field survives rotation but not process death. Two small values are what the instance state is meant for. I do not save curPage, because the rows themselves are not saved: restoring page 3 without pages 1 and 2 would leave a hole at the top of the list.

The timing of the first request matters as much as the saved values. If initView kept its loadVenues call and the restore step sent a second one, two requests would be running, one for category 2 and one for the restored query. Both results would arrive through viewModel.venueList, and the slower one would win. I therefore move the first request to onPostCreate, which the platform calls after onRestoreInstanceState when there is saved state, and also on a fresh start. There is then exactly one initial request, and it already has the right tab and search.

Selecting the saved tab in code fires onTabSelected, which would start yet another list. I avoid this by assigning category before calling select(), and by having the listener act only when the selected category differs from the current one. When a user moves to another tab, the values always differ because 2, 3 and 1 are distinct, so normal switching is unaffected. If the saved tab is the first one, it is already selected, and select() goes to onTabReselected, whose body is empty. If a saved category matches no tab, indexOfFirst gives -1, getTabAt returns null for it, and no tab is selected.

Text that is typed but not submitted needs to behave sensibly across recreation as well. With "gym" submitted and "gymnastics" in the box, the platform restores "gymnastics" to the box while searchName comes back as "gym". The list is reloaded for "gym", which is what the user was looking at before. On a fresh start, initView copies the box text into searchName, so a first request still takes the name from the box, and an empty box still sends no name.

When the ViewModel survives a rotation, venueList probably redelivers its last result as the new activity starts, and that result may be a later page of the old list. Because startListing clears the adapter before it requests page 1, such rows do not stay on the screen. The order of that redelivery against onPostCreate is worth confirming on a device. One limit remains: when a user switches tabs quickly, a slow answer for the earlier tab can still arrive under the newer one. I leave that alone, since solving it probably needs the result to identify its request, and that belongs to the ViewModel.

curPage, category, venueAdapter and loadVenues keep their names and visibility, because StrategySelectLoadMoreListener depends on the activity and may use more of it than loadVenues. AddComplainActivity opens the screen with a plain Intent, and nothing about that changes. The header comment and the comments on the tabs, the search action and the first request all describe the old flow, so they have to be corrected together with the code.

Tests should capture the parameter map passed to listVenue. One case submits "gym", changes the box, raises curPage to 2, calls loadVenues and expects name="gym". Another selects the second tab, submits "pool", recreates the activity and expects one request with curPage=1, category=3 and name="pool", with the second tab selected. A third checks that a fresh start sends one request with category=2 and no name. The last changes tab with unsubmitted text in the box and expects that text as the name, so that this behaviour is kept on purpose.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of venues from VenueViewModel, filtered by a tab-chosen category and an
- * optional name search. initView builds the list, tabs and search box, then makes the first
- * request. A tab change or a search action resets curPage to 1, clears the adapter's rows and
- * calls loadVenues, which reads curPage, category and the search text at call time.
+ * optional name search. initView builds the list, tabs and search box; onPostCreate makes the
+ * first request, after a saved tab and search have been restored. A tab change or a search action
+ * starts a new listing: it fixes the search text, resets curPage to 1, clears the adapter's rows
+ * and calls loadVenues. Later pages call loadVenues alone and so keep the listing's search text.
  * observeViewModel receives each result: page 1 replaces the adapter data, later pages append.
  */
 package com.welrelor.solriro.ui.strategy
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +37,22 @@
     lateinit var venueAdapter: VenueAdapter
     // 查询的场地分类，随选中的标签切换
     var category = 2
+    // Tab title and the category value it stands for, in tab order.
+    private val categoryTabs = listOf(
+        R.string.strategy_category7 to 2,
+        R.string.strategy_category6 to 3,
+        R.string.strategy_category12 to 1
+    )
+    /**
+     * The search text the current listing was started with. All its pages use this text, whatever
+     * has been typed into the search box since.
+     */
+    private var searchName = ""
+
+    companion object {
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_SEARCH_NAME = "searchName"
+    }
     lateinit var binding: ActivitySelectVenueBinding
 
     override fun initView() {
@@ -52,36 +70,18 @@
         binding.rvVenue.adapter = venueAdapter
         binding.rvVenue.setOnItemClickListener(StrategySelectClickListener(this))
         binding.rvVenue.setOnLoadMoreListener(StrategySelectLoadMoreListener(this))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.strategy_category7)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.strategy_category6)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.strategy_category12)))
+        for ((title, _) in categoryTabs) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(title)))
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions map to category values 0→2, 1→3 and 2→1, so the position and the
-                // number sent differ. Each branch empties b_3 and notifies before requesting, so
-                // old rows vanish while the new page loads.
-                when(tab.position){
-                    0->{
-                        curPage = 1
-                        venueAdapter.b_3.clear()
-                        venueAdapter.notifyDataSetChanged()
-                        category = 2
-                        loadVenues()
-                    }
-                    1->{
-                        curPage = 1
-                        venueAdapter.b_3.clear()
-                        venueAdapter.notifyDataSetChanged()
-                        category = 3
-                        loadVenues()
-                    }
-                    2->{
-                        curPage = 1
-                        venueAdapter.b_3.clear()
-                        venueAdapter.notifyDataSetChanged()
-                        category = 1
-                        loadVenues()
-                    }
+                // The tab position and the category number sent differ; categoryTabs maps them.
+                val selected = categoryTabs[tab.position].second
+                // Both are equal when onRestoreInstanceState selects the saved tab; onPostCreate
+                // starts the listing in that case.
+                if (selected != category) {
+                    category = selected
+                    startListing(binding.etSearch.text.toString())
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -92,8 +92,7 @@
 
             }
         })
-        // A search keeps the current category and restarts at page 1; loadVenues reads the typed
-        // name itself.
+        // A search keeps the current category and starts a new listing with the typed name.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val focus = this.currentFocus
@@ -101,15 +100,44 @@
                     val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
-                curPage = 1
-                venueAdapter.b_3.clear()
-                venueAdapter.notifyDataSetChanged()
-                loadVenues()
+                startListing(binding.etSearch.text.toString())
             }
             // Returning false leaves the action unconsumed for both search and other IME actions.
             return@setOnEditorActionListener false
         }
-        // The first request uses page 1 and category 2 before any tab callback fires.
+        // The first request is left to onPostCreate, which runs after any saved state is restored.
+        searchName = binding.etSearch.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, category)
+        outState.putString(STATE_SEARCH_NAME, searchName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME).orEmpty()
+        // category is set before the tab is selected, so the tab listener starts no listing.
+        category = savedInstanceState.getInt(STATE_CATEGORY, category)
+        val position = categoryTabs.indexOfFirst { it.second == category }
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        startListing(searchName)
+    }
+
+    /**
+     * Starts a new listing of the current category at page 1, with name as the search text of all
+     * its pages. The rows are cleared first, so old ones vanish while the new page loads.
+     */
+    private fun startListing(name: String) {
+        searchName = name
+        curPage = 1
+        venueAdapter.b_3.clear()
+        venueAdapter.notifyDataSetChanged()
         loadVenues()
     }
 
@@ -145,11 +173,10 @@
             params["longitude"] = OrganizationHolder.getLongitude()
             params["latitude"] = OrganizationHolder.getLatitude()
         }
-        val nameData = binding.etSearch.text.toString()
-        // The name filter is sent only for non-empty search text, so clearing the box lists the
-        // whole category.
-        if (!TextUtils.isEmpty(nameData)) {
-            params.put("name", nameData)
+        // The name filter is sent only for non-empty search text, so searching with an empty box
+        // lists the whole category.
+        if (!TextUtils.isEmpty(searchName)) {
+            params.put("name", searchName)
         }
         viewModel.listVenue(params)
     }
